When one of the start tests fails, the failure usually says too little to act on. A timed-out wait for a dialog only repeats the title it waited for, not which dialogs were actually on screen. A Welcome that never moves on gives no hint of which requests reached the stub server. The installer wait silently drops every other intent it sees. The tab check can end in a bare null pointer. The "no update dialog" checks fail without naming what was showing. Failures should state what the app actually did, so a regression can be read from the message alone.

The tests in this class are built around waiting. They poll through runUntil and settle, and then assert on dialogs, started activities, intents and fragments. The waits are sound, but their failure messages are fixed strings chosen before the wait begins: "dialog " plus a title, "Welcome opens the next screen", "installer". When such a wait times out, the message says what was expected and nothing about what the app actually did. That state exists and is cheap to read at the moment of failure: the shown dialogs, the recorded server calls, and the intents that were skipped.

Because runUntil takes its message as a plain string, I cannot pass it a message built when the wait fails. Changing runUntil belongs to the shared base class, not to this file. So I wrap the wait in the places that need it. runUntil probably reports a timeout by throwing an AssertionError. I catch that and rethrow a new AssertionError whose message is the original one plus the observed state, and I keep the original as the cause so its stack and text survive. If runUntil turns out to throw some other type, the catch simply never fires and the behaviour is exactly what it is today. The check is never weakened.

For dialogs I add a small helper that walks ShadowDialog.getShownDialogs() the same way shown does. It takes each dialog's dialog_content_title_tv text, or "(no title)" when that view is missing or not a TextView, and it marks dialogs that are no longer showing with "(closed)". shown skips closed dialogs and those without a title, and those are exactly the cases that explain why a wait for "检测到新版本" failed. Say the app opened a dialog titled differently, or opened the right one and closed it again. Today the message is just "dialog 检测到新版本". With the helper it also lists something like [检测到新版本 (closed)], which points straight at a dismissal and away from a missing reply.

The same helper feeds the two assertNull(shown("检测到新版本")) checks in noUpdateDialogWhenNotNewerOrWhenTheCheckFails. Those checks currently fail with a bare "expected null". The new message names every dialog on record, so an unexpected update dialog is identified by title, as is anything else that appeared. In the same test, assertTrue(called("appVersionApi/getAndroidVersion")) now carries server().calls() in its message. If the version check was never sent, the failure then shows which requests were sent instead.

In welcomeThen the wait for a started activity is the one most likely to hang on a server change: a startup reply that never arrives means no next screen. Adding server().calls() to the rethrown message shows whether configApi/getConfigMap, loginApi/login and the rest went out. calls() already backs containsAll elsewhere in the file, so it is probably a List of "api/method" strings whose toString reads cleanly.

The installer wait in aboutSaysCurrentOrAnnouncesNewerVersion keeps the first ACTION_VIEW intent and throws every other started intent away. If the app started the wrong kind of intent, for instance an activity with a different action, the test only times out. I keep a list of the non-VIEW intents the lambda drains and put it in the rethrown message. The comment that says other intents "are skipped" now has to say they are recorded. The list is effectively final, so the lambda can capture it the same way it captures the one-element array. The type assertion also gets the intent itself as its message, so a wrong MIME type shows the whole intent and not just two strings.

assertShown has a quieter weakness. findFragmentById can return null for a container, and f.getView() can be null for a fragment that never created its view. Both cases end in a NullPointerException with no context. Its messages name only the fragment's class, not the container or the expected class. I look up the container's entry name through main.getResources().getResourceEntryName(id) and assert that f and its view are not null, with messages that name the container. The two equality messages then say which container holds which fragment, what was expected to be shown, and whether the hidden flag or the view's visibility disagreed. Adding assertNotNull only turns a crash into a named failure, so no check becomes looser.

None of this changes when a test passes. Every condition stays exactly as strict, the waits poll the same predicates, and the helpers only read state. The lambdas that gain a side effect only append to a local list after reading the same getNextStartedActivity value they already consumed. The order in which intents are drained is therefore unchanged. The new code needs ArrayList and List, which are imported next to Arrays.

There are a few edge cases. If getShownDialogs() is empty, the helper yields [], which is itself informative: no dialog was ever shown. If install[0] is found on the first poll, the skipped list stays empty and is never printed. In assertShown, getResourceEntryName works on these ids because they are real view ids from R.

As an example, suppose MainTabActivity shows TeamFragment on start. assertShown(main, Home2Fragment.class) first reaches maintab_fragment_team. Today it fails with "TeamFragment expected:<false> but was:<true>". The new message reads "maintab_fragment_team holds TeamFragment, expected Home2Fragment shown (hidden flag)", which says directly that the wrong tab is up.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start: open the app, the guide, the version check, and the main screen's tabs. */
 public class StartTest extends AppTestBase {
@@ -67,15 +69,36 @@
 		WelcomeActivity w = start(WelcomeActivity.class, null);
 		settle();
 		advance(5600);
-		runUntil("Welcome opens the next screen", () -> shadowOf(w).peekNextStartedActivity() != null);
+		// A timeout is reported with the requests sent, since a missing reply is the usual cause.
+		try {
+			runUntil("Welcome opens the next screen", () -> shadowOf(w).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; requests sent: " + server().calls(), e);
+		}
 		return next(w, expected);
 	}
 
 	/** Waits for a showing dialog with this title. */
 	private static Dialog dialogWithTitle(String title) {
-		// Polls shown() each frame, then calls it once more to return the dialog it found.
-		runUntil("dialog " + title, () -> shown(title) != null);
+		// Polls shown() each frame, then calls it once more to return the dialog it found. A
+		// timeout also lists the dialogs that were shown, so a wrong title or a dismissal shows.
+		try {
+			runUntil("dialog " + title, () -> shown(title) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; dialogs shown: " + shownTitles(), e);
+		}
 		return shown(title);
+	}
+
+	/** Titles of all dialogs shown so far, closed ones marked, for failure messages. */
+	private static List<String> shownTitles() {
+		List<String> titles = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			View t = d.findViewById(R.id.dialog_content_title_tv);
+			String title = t instanceof TextView ? text(t) : "(no title)";
+			titles.add(d.isShowing() ? title : title + " (closed)");
+		}
+		return titles;
 	}
 
 	private static Dialog shown(String title) {
@@ -216,16 +239,24 @@
 		upgrade2.performClick();
 		dialogWithTitle("检测到新版本").findViewById(R.id.dialog_content_right_tv).performClick();
 		// A one-element array lets the lambda keep the first VIEW intent across polls, while other
-		// started intents are skipped.
+		// started intents are skipped and recorded, so a timeout names what was started instead.
 		Intent[] install = new Intent[1];
-		runUntil("installer", () -> {
-			Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			install[0] = i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
-			return install[0] != null;
-		});
+		List<String> skipped = new ArrayList<>();
+		try {
+			runUntil("installer", () -> {
+				Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+				if (i != null && !Intent.ACTION_VIEW.equals(i.getAction())) {
+					skipped.add(String.valueOf(i));
+				}
+				install[0] = i != null && Intent.ACTION_VIEW.equals(i.getAction()) ? i : install[0];
+				return install[0] != null;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "; other intents started: " + skipped, e);
+		}
 		// The installer is asked to open the downloaded file as an APK whose data ends in the
 		// seeded appName.
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals(String.valueOf(install[0]), "application/vnd.android.package-archive", install[0].getType());
 		assertTrue(install[0].getDataString(), install[0].getDataString().endsWith("app-268.apk"));
 	}
 
@@ -256,14 +287,20 @@
 	}
 
 	private static void assertShown(MainTabActivity main, Class<? extends Fragment> shown) {
-		// Each of the three containers must be both not hidden and visible exactly when it holds
-		// the expected fragment class.
+		// Each of the three containers must hold a fragment with a view, and be both not hidden
+		// and visible exactly when it holds the expected fragment class. Messages name the
+		// container, what it holds and what was expected.
 		int[] ids = {R.id.maintab_fragment_team, R.id.maintab_fragment_home, R.id.maintab_fragment_mine};
 		for (int id : ids) {
+			String container = main.getResources().getResourceEntryName(id);
 			Fragment f = main.getSupportFragmentManager().findFragmentById(id);
+			assertNotNull("no fragment in " + container, f);
 			boolean expected = shown.isInstance(f);
-			assertEquals(f.getClass().getSimpleName(), expected, !f.isHidden());
-			assertEquals(f.getClass().getSimpleName(), expected, f.getView().getVisibility() == View.VISIBLE);
+			String what = container + " holds " + f.getClass().getSimpleName() + ", expected "
+					+ shown.getSimpleName() + " shown";
+			assertEquals(what + " (hidden flag)", expected, !f.isHidden());
+			assertNotNull(what + " has no view", f.getView());
+			assertEquals(what + " (view visibility)", expected, f.getView().getVisibility() == View.VISIBLE);
 		}
 	}
 
@@ -319,14 +356,14 @@
 		// The default data holds no newer version: the check is sent but no update dialog shows.
 		start(MainTabActivity.class, null);
 		settle();
-		assertTrue(called("appVersionApi/getAndroidVersion"));
-		assertNull(shown("检测到新版本"));
+		assertTrue("requests sent: " + server().calls(), called("appVersionApi/getAndroidVersion"));
+		assertNull("dialogs shown: " + shownTitles(), shown("检测到新版本"));
 
 		// A forced update is seeded, but its check fails, so still no dialog shows.
 		server().seed("appVersions", String.format(NEWER, 1));
 		server().failNext("appVersionApi", "getAndroidVersion", "维护中");
 		start(MainTabActivity.class, null);
 		settle();
-		assertNull(shown("检测到新版本"));
+		assertNull("dialogs shown: " + shownTitles(), shown("检测到新版本"));
 	}
 }
